Every tap on a category tile clears the selection flag on every category and then redraws the whole grid. The list is read from preferences and can be long, and users often tap several tiles before settling. Only the old and new tiles should be updated and redrawn. Selection must behave exactly as it does now: one category selected at a time, and the same category text sent.

When a tile is tapped, the click listener reads the position from the view tag and loops over all of `businessCategoryModels` to set `isSelected` to false. It then marks the tapped item, stores its `category` in `selectedCategory`, and calls `notifyDataSetChanged`. That call makes the `RecyclerView` throw away every bound holder and rebind each visible tile. It cannot animate, because it has no idea what changed. Each tap costs a pass over the whole list plus a full rebind, yet only two tiles ever change: the one that was selected and the one that now is.

I will remember the selected position in a field that starts as `RecyclerView.NO_POSITION`. A tap on the tile that is already selected does nothing, since the flags and `selectedCategory` would come out the same. Any other tap clears only the remembered item, marks the new one, and calls `notifyItemChanged` on the two positions. The adapter wraps this same list instance, and the view tag is probably the adapter position, so list indices and adapter positions should agree. That is worth checking in `BusinessNewCategoryUpdates`. Another option is to keep the loop and swap only the notify call. That would still cost a full pass on every tap, and the field is what lets me drop both costs.

The first tap after the grid is built is the edge case. The list comes from stored JSON, and I cannot rule out that some entries arrive with `isSelected` already set. So the first tap, while the field is still `NO_POSITION`, keeps the present behaviour: it clears every flag and calls `notifyDataSetChanged`. From then on the remembered position is exact. The fragment instance survives on the back stack, but `onCreateView` parses a fresh list each time, and `initData` builds a new adapter. So `initData` must reset the field to `NO_POSITION`. Otherwise a stale index would point into the new list and leave a stored flag uncleared.

Take a grid where nothing is selected, then a tap on position 0, then a tap on position 2. Today both taps walk the whole list and redraw every visible tile. With the new lines, the first tap still walks the list and redraws once. The second tap sets item 0 false and item 2 true and refreshes only positions 0 and 2. In both versions the result is the same: only item 2 is selected, and `selectedCategory` holds item 2's text. A second tap on position 2 currently repeats the whole loop and redraw. With the new lines it returns at once and changes nothing.

A test should select one tile and then another, and assert that exactly one model has `isSelected` true and that `selectedCategory` matches it. It should also check that tapping the same tile twice leaves that state unchanged. A Back navigation from the next screen followed by a new selection would pin down the reset in `initData`. The Next button logic and the text sent to the presenter are not affected.

@@ -57,6 +57,8 @@
     GetCommunity getCommunity;
     private String respCreateCommunity;
     ProgressBar loading_spinner;
+    // Adapter position of the tile currently marked selected, or NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -98,6 +100,8 @@
         // onSelectedClickListener show once notifyDataSetChanged runs.
         adapterViewAndroid = new BusinessNewCategoryUpdates(getActivity(), businessCategoryModels, onSelectedClickListener);
         rv_category.setAdapter(adapterViewAndroid);
+        // The list and adapter are rebuilt with the view, so any remembered position is stale.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -105,17 +109,32 @@
     private View.OnClickListener onSelectedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is unboxed from an Integer. The loop clears every flag before setting one,
-            // so only one category is selected at a time. For example, tapping position 2 after
-            // position 0 leaves only 2 selected, and selectedCategory takes item 2's category
-            // text.
+            // The tag is unboxed from an Integer. Only one category is selected at a time: the
+            // first tap after the grid is built clears every flag and redraws the grid, later
+            // taps clear just the previously selected tile and redraw only the two tiles that
+            // changed. For example, tapping position 2 after position 0 leaves only 2 selected,
+            // and selectedCategory takes item 2's category text.
             int position = (int) view.getTag();
-            for (int i = 0; i < businessCategoryModels.size(); i++) {
-                businessCategoryModels.get(i).isSelected = false;
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            if (previous == RecyclerView.NO_POSITION) {
+                for (int i = 0; i < businessCategoryModels.size(); i++) {
+                    businessCategoryModels.get(i).isSelected = false;
+                }
+            } else {
+                businessCategoryModels.get(previous).isSelected = false;
             }
             businessCategoryModels.get(position).isSelected = true;
+            selectedPosition = position;
             selectedCategory = businessCategoryModels.get(position).category;
-            adapterViewAndroid.notifyDataSetChanged();
+            if (previous == RecyclerView.NO_POSITION) {
+                adapterViewAndroid.notifyDataSetChanged();
+            } else {
+                adapterViewAndroid.notifyItemChanged(previous);
+                adapterViewAndroid.notifyItemChanged(position);
+            }
 
         }
 
